A button pane only sets its default button if the sheet already sits in a window at the moment the button states are updated. If the update comes first, Enter does nothing in that window until something triggers another update. A sheet that moves to another window has the same gap, and updating inside a window that is neither a JFrame nor a JDialog fails with a ClassCastException. Once a pane has been updated, its default button should follow the sheet into any window with a root pane and be given up when the sheet leaves.

The default button is handled entirely inside updateButtonStates. It looks for the Window ancestor of m_sheet, picks a root pane from it and calls setDefaultButton with whatever getDefaultButton returns. If there is no ancestor, the method silently does nothing, and nothing remembers that an update was wanted. So the outcome depends on the order in which the caller builds things, which a user of a button pane has no reason to expect.

Take a sheet whose states are updated once before it goes into a JFrame. At the time of the call l_parent is null, so no button is set. When the sheet is then put into the frame, no code here runs, and the frame's root pane has a default button of null. Enter has nothing to press until a later update happens to come along. With the new lines the first call sets m_updated to true, and putting the sheet into the frame installs the proceed button, or whatever a subclass returns from getDefaultButton.

The second weakness is the choice of root pane. Anything that is not a JFrame is cast to JDialog, so a sheet in a JWindow makes the cast throw a ClassCastException, although a JWindow has a perfectly good root pane. What matters is whether the window is a RootPaneContainer, which JFrame, JDialog and JWindow all are. Testing for that interface covers the three with one branch, and a plain AWT frame, which has no root pane, simply gets no default button instead of an exception.

I considered SwingUtilities.getRootPane as a shorter lookup. It returns the nearest root pane, though, so for a sheet inside a JInternalFrame it would pick the internal frame's pane and not the window's. The present comment promises the root pane of the window containing the sheet, and I want to keep that. The Window lookup therefore stays, and only the step from the window to its root pane changes.

To notice the sheet arriving in a window I use a HierarchyListener and react to PARENT_CHANGED. That event also reaches the sheet when one of its ancestors is added somewhere, so a sheet packed into a panel first and into a dialog later is covered. I register on the sheet and not on the button pane because the lookup starts at m_sheet, so the two always talk about the same position in the tree. Overriding addNotify would be the other candidate, but it runs only when components become displayable, and it says nothing about a sheet leaving a window that has not been packed yet.

The listener must not act for a pane that has never been updated. Subclasses override updateButtonStates, and one that does not call the inherited method has probably decided to look after the default button itself. The m_updated flag is set only in the base method, so such a pane keeps its present behaviour. The flag also protects construction: getDefaultButton leads to an abstract method by default, and calling it before the subclass has created its buttons would be wrong. The listener cannot get that far until somebody has asked for an update.

Following the sheet also means letting go of the old window. JButton already clears itself as the default when it is taken out of a displayable window, but only on its nearest root pane. A window that is not displayable yet, or a sheet inside an internal frame, can therefore be left with a default button that belongs to a sheet no longer there. I remember the root pane and the button last installed, and when the sheet is found elsewhere or nowhere I set the old root pane's default to null. That happens only if the default there is still our button, so one that other code has set in the meantime is left alone.

A move between two JFrames then goes as follows. Removal from the first frame raises an event with no window ancestor, so the first root pane is released and m_rootPane becomes null. The addition to the second frame raises another, and the button is installed there. getDefaultButton is asked again at that point, so a subclass whose answer varies with its state gives the current one. For a sheet that is already in a JFrame or JDialog, a normal update still sets the same button on the same root pane.

There are two side effects to be aware of. The constructor now needs a real sheet, because it registers a listener on it; existing panes call methods on getSheet directly, so a null sheet was probably never usable. The listener also stays on the sheet for the sheet's lifetime. If a sheet ever swapped one button pane for another, the old pane would still react, and whether any sheet does that still has to be checked. I expect one pane per sheet.

Tests should pin down the update before the sheet enters a JFrame, the move from one frame to another with the first ending at null, and an update inside a JWindow. I would add a pane that is never updated and must leave the root pane untouched, and a case where a foreign default button survives the sheet's departure. Most of this works without showing a window, but creating a JFrame needs a display, so these tests have to be skipped on a headless machine.

@@ -3,21 +3,32 @@
 import java.awt.Container;
 import java.awt.GridBagLayout;
 import java.awt.Window;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JButton;
-import javax.swing.JDialog;
-import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
+import javax.swing.RootPaneContainer;
 import javax.swing.SwingUtilities;
 
 /**
  * Abstract base class for button pane components.
+ * <p>
+ * Once the button states have been updated, the default button follows the sheet into any window
+ * that has a root pane.
  *
  */
 public abstract class AbstractButtonPane extends JPanel {
 
     private final DefaultPropertySheet m_sheet;
+
+    // Root pane and button of the last installation, both null while nothing is installed.
+    private JRootPane m_rootPane;
+    private JButton m_installedButton;
+
+    // Set by the first update; before that the default button is left alone.
+    private boolean m_updated;
 
 
     /**
@@ -31,6 +42,13 @@
         super(new GridBagLayout());
 
         m_sheet = sheet;
+        m_sheet.addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(final HierarchyEvent event) {
+                if (m_updated && (event.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0) {
+                    installDefaultButton();
+                }
+            }
+        });
     }
 
 
@@ -60,33 +78,46 @@
      * @see     #getProceedButton
      */
     protected JButton getDefaultButton() {
-        // Subclasses that override this change which button the root pane uses, because
-        // updateButtonStates asks for it on every call.
+        // Subclasses that override this change which button the root pane uses, because it is
+        // asked for on every update inside a window and again when the sheet enters one.
         return getProceedButton();
     }
 
     /**
      * Updates the buttons states.
      * <p>
-     * The default button is set on the root pane of the window containing the sheet.
+     * The default button is set on the root pane of the window containing the sheet. While there is
+     * no such window, this is made up for as soon as the sheet enters one.
      */
     protected void updateButtonStates() {
-        // Default button
+        m_updated = true;
+        installDefaultButton();
+    }
+
+    /**
+     * Sets the default button on the window containing the sheet and takes it back from a window
+     * the sheet has left.
+     */
+    private void installDefaultButton() {
         final Container l_parent = SwingUtilities.getAncestorOfClass(Window.class, m_sheet);
-        // The ancestor is null while the sheet is not yet inside a window; in that case no default
-        // button is set and the call does nothing.
-        if (l_parent != null) {
-            JRootPane l_rootPane;
-            if (l_parent instanceof JFrame) {
-                l_rootPane = ((JFrame) l_parent).getRootPane();
-            }
-            else {
-                l_rootPane = ((JDialog) l_parent).getRootPane();
-            }
+        // Null while the sheet is not inside a window or the window has no root pane.
+        JRootPane l_rootPane = null;
+        if (l_parent instanceof RootPaneContainer) {
+            l_rootPane = ((RootPaneContainer) l_parent).getRootPane();
+        }
 
-            // This runs on every update, so a change in the default button takes effect the next
-            // time button states are refreshed.
-            l_rootPane.setDefaultButton(getDefaultButton());
+        // A default button that someone else has set in the meantime is kept.
+        if (m_rootPane != null && m_rootPane != l_rootPane
+                && m_rootPane.getDefaultButton() == m_installedButton) {
+            m_rootPane.setDefaultButton(null);
+        }
+
+        m_rootPane = l_rootPane;
+        m_installedButton = null;
+        if (l_rootPane != null) {
+            // Asked for each time, so a change in the default button takes effect here.
+            m_installedButton = getDefaultButton();
+            l_rootPane.setDefaultButton(m_installedButton);
         }
     }
 }
